Both archive writers finish with the same hand-rolled block that opens a file stream, copies the in-memory buffer into it and closes it. The fixture should write the finished buffer to disk in a single standard-library call, with identical bytes and the same IOException contract.

Both `write` and `writeRar5` build the whole archive in a `ByteArrayOutputStream` first. Only at the end do they touch the disk. Each does it with a try-with-resources block that opens a `FileOutputStream` on `file`, calls `out.writeTo(f)` and lets the block close the stream. That is three lines of stream plumbing in each writer. The `FileOutputStream` import exists only for those two blocks. Stream management here is ceremony: the bytes are complete before the file is opened, and nothing is written incrementally.

The clear idiom for "put these bytes in this file" is `Files.write(file.toPath(), out.toByteArray())`. I could keep the streams and only tidy them, or switch to `Files.newOutputStream` inside the same try block. Both of those keep the open, copy and close steps the reader has to check. Pulling the block into a private helper would remove the duplication but still hide the same plumbing. `Files.write` states the intent in one line and owns the closing, so both writers end the same way. The `FileOutputStream` import is replaced by `java.nio.file.Files`.

With no options given, `Files.write` uses CREATE, TRUNCATE_EXISTING and WRITE. That matches how `FileOutputStream` overwrites an existing file, so writing a long archive and then a shorter one to the same `File` still leaves only the shorter one. Failures are still `IOException`s. A missing parent directory now raises a `NoSuchFileException` instead of `FileNotFoundException`. The method signatures already declare `throws IOException`, and the callers only pass a `File` and then read it back, so nothing they do changes. `toByteArray` copies the buffer, but these archives are a few dozen bytes.

The bytes on disk are unchanged. For `write(f, singletonMap("v", video))` the file still starts with the 7-byte marker and the 13-byte main header, then the stored file header and data, then the 7-byte end block. For `writeRar5` it still starts with the 8-byte signature. A test worth pinning down writes a long archive and then a shorter one to the same file, and checks that the file length equals the second archive's size.

@@ -10,9 +10,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.zip.CRC32;
 
@@ -76,9 +76,7 @@
         }
         // End of archive block with no fields, 7 bytes long.
         block(out, 0x7B, 0x4000, new byte[0], null);
-        try (FileOutputStream f = new FileOutputStream(file)) {
-            out.writeTo(f);
-        }
+        Files.write(file.toPath(), out.toByteArray());
     }
 
     /**
@@ -108,9 +106,7 @@
         // one record: size 6, type 3 (file time), flags 3 (Unix time, modification time), the time
         block5(out, 2, h.toByteArray(), new byte[] {6, 3, 3, 0, 0x10, 0x6E, 0x5E}, data);
         block5(out, 5, new byte[1], null, null);     // end of archive
-        try (FileOutputStream f = new FileOutputStream(file)) {
-            out.writeTo(f);
-        }
+        Files.write(file.toPath(), out.toByteArray());
     }
 
     /**
